Working out cell boundaries gets needlessly slow in long files with many blank lines. Each question of whether a line is blank searches a linked list of every blank line in the text, and it is asked several times per cell title, so the cost grows with titles times blank lines. The walk over neighbouring blank lines is also written out separately in three places. Make the blank line check cheap regardless of file length, and express the walk up and the walk down once each. The cells produced must stay exactly as they are today.

The cell code needs to know which lines of the text are blank, because blank lines attach to the cells next to them. Today `findBlankLines` collects the 1-based numbers of those lines into a `LinkedList<Integer>`, and everything downstream receives that list and asks `contains` about one line number at a time. The answers are right, but a linked list is close to the worst structure for that question.

`contains` on a linked list walks from the head and compares boxed values until it finds a match or runs out. A hit costs as many comparisons as there are blank lines up to that point, and a miss costs one for every blank line in the file. Misses are not rare: each walk over blank lines stops only when it meets a line that is not blank, so every walk ends in a miss. `getCellEnd` does such a walk for each cell it measures, which makes the total at least the number of cells times the number of blank lines.

That matters because of who asks. The fold code and the document cell info both hand over the full text of the document, so the list covers the whole file even when the titles sit close together. I expect these calls to recur while somebody edits, though how often still has to be checked. MATLAB files with many sections also tend to be generous with blank lines, so both factors probably grow together.

There is a readability problem beside the cost. The walk upwards over blank lines appears in `createImplicitCellAbove` with a variable `i`, and again in `createCell` with `pos`. The walk downwards is in `getCellEnd`. In the first of these, the line above the title is tested once by the `if` and then again by the loop. A reader has to check three slightly different loops to see that they apply the same rule.

So I want one small type that owns the blank lines and answers the two questions the cell code really has: where the blank run directly above a line begins, and where the blank run directly below a line ends. I make it a private nested class called `BlankLines`, with `extendUp` and `extendDown`. Both return the given line itself when there is no blank neighbour, so callers need no special case to use the result as a boundary.

For storage I take a `BitSet` indexed by line number. A `HashSet<Integer>` would also make lookups cheap and would need fewer changes, since `contains` would keep working. It would still box every number, though, and it would leave the three loops where they are. Line numbers are small, dense integers, which is exactly what a bit set is for, and it stays compact even for a very long file.

One difference between the two structures needs care. A list answers false for any number it does not hold, including negative ones, while `BitSet.get` throws on a negative index. A title on line 1 asks about line 0, which is harmless because bit 0 is never set. Whether a node can ever report a start line of 0 depends on the parser, and then the question would be about line -1. I therefore keep an `isBlank` method that tests `line > 0` first, so every number that gets false today still gets false.

I considered using the clear-bit searches of `BitSet` for the two walks instead of stepping. The downward one, `nextClearBit`, has long existed, but its upward counterpart arrived later in the standard library, and the code here is written in an older style. The two also treat out-of-range arguments differently. Plain loops over `isBlank` are symmetrical and easy to read, and each costs only the length of the blank run it crosses plus one final test.

The way lines are counted must not shift, since cell boundaries are compared with the line numbers that nodes report. I keep both regular expressions as they are: `^.*$` with `MULTILINE` to step through the lines, and `^\s*$` to decide whether one is blank. Splitting on a newline character would look simpler, but it would treat a lone carriage return, or the empty piece after a final newline, differently. The patterns become constants of the nested class, as they never vary with the text.

Take a text of 2000 lines in which every even line is blank, with a title on line 1999 that has no previous sibling. The present list holds 1000 numbers. `createImplicitCellAbove` asks for 1998 in the `if`, which takes 999 comparisons, asks for it again in the loop, and then asks for 1997, which compares all 1000 entries before failing. The result is `Cell(1998, 1998, true)`. With the new type, `extendUp(1999)` tests line 1998, then line 1997, and returns 1998. That is below 1999, so the same cell comes out after two bit tests.

The smaller case from the existing comment works the same way. With a title on line 5 and lines 3 and 4 blank, today's loop takes `i` from 5 down to 3 and builds `Cell(3, 4, true)`. `extendUp(5)` also returns 3, and the end is the title line minus one, which is 4. If line 4 holds code instead, `extendUp(5)` returns 5, the start is not below the title line, and the method returns null just as it does now.

For the end of a cell, take a potential end of 7 with lines 8 and 9 blank and text on line 10. The present loop moves `pos` to 9 and returns it, and `extendDown(7)` returns 9 as well. At the end of the text there is no line to find beyond the last one, and a bit that was never set reads as false, so the walk stops there too. The calculation of `potentialEnd` before this step is left alone.

In `createCell` only the implicit branch moves its start upwards, and that must remain so: a cell that begins with a title starts on the title line even when blank lines precede it. The adjustment that skips a line shared with the parent node also has to come before the walk, because the walk starts from the adjusted position. I keep that order and replace nothing but the loop. Since the helpers that take the list are private, changing their parameter type touches no caller, and the public method keeps its signature.

Tests should pin down the boundaries rather than the speed. I would cover a title on line 1, a title with several blank lines above and no previous sibling, one with code directly above, blank lines at the end of the text with and without a final newline, and lines that hold only spaces or tabs. A text with `\r\n` endings belongs there as well, because it guards the line counting. Each expectation should come from the present behaviour, so that a difference in any cell shows up at once.

@@ -3,6 +3,7 @@
 import com.mathworks.widgets.text.mcode.MTree;
 import com.mathworks.widgets.text.mcode.MTree.Node;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +44,7 @@
     public static List<Cell> getCellLocationsAsList(List<Node> cellTitles, String text)
     {
         List<Cell> cells = new LinkedList<Cell>();
-        List<Integer> blankLines = findBlankLines(text);
+        BlankLines blankLines = new BlankLines(text);
         for (Node cell : cellTitles)
         {
             assert cell.getType() == MTree.NodeType.CELL_TITLE;
@@ -61,7 +62,7 @@
         return cells;
     }
 
-    private static Cell createImplicitCellAbove(Node node, List<Integer> blankLines)
+    private static Cell createImplicitCellAbove(Node node, BlankLines blankLines)
     {
         if (node.getPrevious() != NULL_NODE)
         {
@@ -71,15 +72,12 @@
         }
 
         // otherwise the implicit cell covers the blank lines directly above the title
-        if (blankLines.contains(node.getStartLine() -1))
+        int titleLine = node.getStartLine();
+        int start = blankLines.extendUp(titleLine);
+        if (start < titleLine)
         {
             // Example: a title on line 5 with lines 3 and 4 blank gives Cell(3, 4, true).
-            int i = node.getStartLine();
-            while (blankLines.contains(i-1))
-            {
-                i--;
-            }
-            return new Cell(i, node.getStartLine() - 1, true);
+            return new Cell(start, titleLine - 1, true);
         }
         // no blank line above the title, so there is no implicit cell
         return null;
@@ -99,7 +97,7 @@
         return false;
     }
 
-    private static Cell createCell(Node cell, List<Integer> blankLines)
+    private static Cell createCell(Node cell, BlankLines blankLines)
     {
         // Any node other than a title starts a cell implicitly.
         boolean isStartImplicit =
@@ -111,11 +109,7 @@
             // skip the line shared with the parent node
             int pos = cell.getParent() == NULL_NODE || cell.getParent().getStartLine() != start ? start : start + 1;
             // move up over any blank lines directly above
-            while (blankLines.contains(pos - 1))
-            {
-                pos--;
-            }
-            start = pos;
+            start = blankLines.extendUp(pos);
         }
 
         int end = getCellEnd(cell, blankLines);
@@ -137,7 +131,7 @@
         return prev;
     }
 
-    private static int getCellEnd(Node node, List<Integer> blankLines)
+    private static int getCellEnd(Node node, BlankLines blankLines)
     {
         // move forward until the next node is a cell title
         Node end = node;
@@ -156,38 +150,68 @@
             potentialEnd = Math.max(prevBlock.getEndLine(), potentialEnd);
         }
         // check for blank lines after the end of the potential cell
-        int pos = potentialEnd;
         // Trailing blank lines join the cell, e.g. an end of 7 with lines 8 and 9 blank becomes 9.
-        while (blankLines.contains(pos + 1))
-        {
-            pos++;
-        }
-        potentialEnd = pos;
-
-        return potentialEnd;
-    }
-
-    /**
-     * Returns 1-based numbers of lines holding only whitespace, e.g. "a\n\nb" gives [2].
-     */
-    private static List<Integer> findBlankLines(String text)
-    {
-        Pattern newLinePattern = Pattern.compile("^.*$", Pattern.MULTILINE);
-        Pattern blankPattern = Pattern.compile("^\\s*$");
-
-        Matcher newlineMatcher = newLinePattern.matcher(text);
-        List<Integer> blankLines = new LinkedList<Integer>();
-        int pos = 0;
-        while (newlineMatcher.find())
-        {
-            pos++;
-            String line = newlineMatcher.group();
-            Matcher blankLineMatcher = blankPattern.matcher(line);
-            if (blankLineMatcher.matches())
-            {
-                blankLines.add(pos);
-            }
-        }
-        return blankLines;
+        return blankLines.extendDown(potentialEnd);
+    }
+
+    /**
+     * The lines of a text that hold only whitespace, by 1-based number, e.g. "a\n\nb" has line 2.
+     */
+    private static final class BlankLines
+    {
+        private static final Pattern LINE_PATTERN = Pattern.compile("^.*$", Pattern.MULTILINE);
+        private static final Pattern BLANK_PATTERN = Pattern.compile("^\\s*$");
+
+        private final BitSet fLines = new BitSet();
+
+        private BlankLines(String text)
+        {
+            Matcher lineMatcher = LINE_PATTERN.matcher(text);
+            int line = 0;
+            while (lineMatcher.find())
+            {
+                line++;
+                if (BLANK_PATTERN.matcher(lineMatcher.group()).matches())
+                {
+                    fLines.set(line);
+                }
+            }
+        }
+
+        /**
+         * Numbers outside the text are never blank. BitSet rejects negative ones, so test first.
+         */
+        private boolean isBlank(int line)
+        {
+            return line > 0 && fLines.get(line);
+        }
+
+        /**
+         * Returns the first line of the blank run directly above the given line.
+         * It returns the line itself when the line above is not blank.
+         */
+        private int extendUp(int line)
+        {
+            int first = line;
+            while (isBlank(first - 1))
+            {
+                first--;
+            }
+            return first;
+        }
+
+        /**
+         * Returns the last line of the blank run directly below the given line.
+         * It returns the line itself when the line below is not blank.
+         */
+        private int extendDown(int line)
+        {
+            int last = line;
+            while (isBlank(last + 1))
+            {
+                last++;
+            }
+            return last;
+        }
     }
 }
